The test's check that the card number never reaches the log runs only after the first three card screens. Every later screen that is also handed the card number, such as the void, refund, balance and detail screens, could log it unnoticed. The check should cover every screen the test opens.

The test opens a long run of screens in one method. Many of them are given PAN, either as an extra (cardNum, card_no) or inside TRACK2 or a QueryPayItemMap record. The loop over ShadowLog.getLogs() that asserts no message contains PAN sits right after PaymentGatewayActivity, and its comment says so: it "covers the login and all three card screens so far". PaymentGatewayWithPwdActivity, PayConsumerActivity, RevocationActivity, BalanceSuccesActivity, ReferenceNumberActivity, ReturnGoodsSuccessActivity and QueryPayDetailActivity all start later. Whatever they log is never inspected. For example, if RevocationActivity logs "card_no=6222020200112233445" from its card_no extra, the test passes today. With the check at the end, that same message makes the assertion fail.

ShadowLog keeps every message since the test began, and everything runs in this one test method. So I move the loop to the very end, after the device list screen, rather than copying it after each screen. A single pass there sees every message the early check saw, plus those of all later screens. Nothing the early position caught can slip past the late one, so no check is loosened. A failure is simply reported after the remaining screens have opened. I considered pulling the loop into a private helper called at both points. That adds a third place for no extra coverage, since the end call already sees everything.

The loop keeps String.valueOf around l.msg so a null message still cannot throw, and it still looks for PAN alone. TRACK2 begins with PAN, so any log line carrying the track also carries PAN and is caught. I add l.tag to the failure text so a failing run names the screen's log tag as well as the message. The stale comment about "three card screens so far" goes away with the old loop. The new comment states that the check runs after every screen, including those opened with a record or a plain card_no extra.

The QueryPayDetailActivity assertion only checks "6222" on screen, so it does not tell a masked account from a full one. The log check at the end still pins down that the full number never reaches the log from that screen either.

@@ -112,11 +112,6 @@
 		opens(BalanceActivity.class, "余额查询", "tv_title", "余额查询", "flag", "3", "cardNum", PAN);
 		opens(PaymentGatewayActivity.class, "12.00元", "tv_title", "消费", "flag", "2", "device_mode", "1", "cardNum", PAN,
 				"money", "12.00", "track2", TRACK2, "track3", "", "cardType", "MAGNETIC_CARD");
-		// ShadowLog holds every message since the test began, so this covers the login and all
-		// three card screens so far. String.valueOf keeps a null message from throwing.
-		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-			assertFalse("the card number stays out of the log: " + l.msg, String.valueOf(l.msg).contains(PAN));
-		}
 		opens(PaymentGatewayWithPwdActivity.class, "12.00元", "tv_title", "消费", "flag", "2", "device_mode", "2",
 				"cardNum", PAN, "money", "12.00", "track2", TRACK2, "track3", "", "cardType", "MAGNETIC_CARD");
 		opens(PayConsumerActivity.class, "消费撤销", "tv_title", "消费撤销", "flag", "0", "device_mode", "1", "cankao",
@@ -163,5 +158,13 @@
 		View anim = search.findViewById(R.id.iv_anim);
 		assertEquals(View.VISIBLE, anim.getVisibility());
 		assertTrue(((AnimationDrawable) anim.getBackground()).isRunning());
+		// ShadowLog holds every message since the test began, so this runs once every screen has
+		// opened: the login, the card screens, and those given PAN as card_no or in a record.
+		// TRACK2 starts with PAN, so a logged track is caught too. String.valueOf keeps a null
+		// message from throwing.
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			assertFalse("the card number stays out of the log: " + l.tag + ": " + l.msg,
+					String.valueOf(l.msg).contains(PAN));
+		}
 	}
 }
